The gold mine rebuild-on-break procedure has two branches, one for blockstate 1 and one for blockstate 0. They are identical apart from the blockstate value they write back. Each branch also reads the "blockstate" property again with the same long lookup expression.

Any future fix to the rebuild, such as how the tick count is restored, has to be made twice. The two copies can easily drift apart. I want a single rebuild path for both accepted states.

Behaviour must stay exactly as it is today:
- 0 and 1 are rebuilt and keep their tick count.
- Every other value, and a missing property, leaves the block alone.

Today the procedure first saves the "ticksnumber" value into tempTick, or -1 when the block has no such property. It then looks up the "blockstate" integer property and compares it with 1. If that fails, it repeats the lookup in the else branch and compares with 0.

Each branch does the same four things:
- it sets the position to air;
- it places a fresh default GOLD_MINE_BLOCK through the anonymous `with` helper, passing the literal blockstate value;
- it reads the state back;
- it writes tempTick into "ticksnumber" when the value is inside the property's range.

The only token that differs between the branches is the literal 1 or 0 passed to `with`. That is roughly twenty lines of copied code, including a second copy of the anonymous helper class.

The fix is to read "blockstate" once into a local, tempState, using the same expression the if conditions use today. It falls back to -1 the same way. A single `if (tempState == 1 || tempState == 0)` then guards one copy of the rebuild, and the rebuild passes `(int) tempState` to `with` instead of a literal. The whole else branch goes away.

I keep tempState as a double to match how tempTick is declared and cast in this procedure. The values involved are always small integers or -1, so the cast is exact.

I considered other ways to fold the branches:
- A switch would still need the guard for other values and gains nothing.
- Pulling the rebuild into a private static helper taking the value is possible. But the procedure's style is flat inline code with a local anonymous helper, and one merged branch already removes the duplication without adding a new member.
- I also do not want to widen the guard to "anything in the property's range". The header comment states that 2 and 3 must leave the block untouched, so the guard has to list exactly 0 and 1.

The pattern variable `_prop` in the new declaration is scoped to that conditional expression, just as it is in the tempTick assignment and the old if condition. So reusing the name does not clash. The anonymous class declares its own `_prop` inside its method, as before.

Nothing between the two old reads of "blockstate" modified the world, so reading it once is equivalent. The order of the 1 and 0 checks never mattered because they are mutually exclusive.

Walking through the cases:
- Blockstate 0, ticksnumber 5. The old else branch and the new merged branch both give air, then a default gold mine block with blockstate 0, then ticksnumber set back to 5.
- Blockstate 1, ticksnumber 3. Both versions give blockstate 1 and ticks 3.
- Blockstate 2. Old: fails both comparisons and does nothing. New: tempState is 2, the guard fails, and nothing happens.
- No "blockstate" property. Both versions see -1 and do nothing.
- tempTick is -1 (no "ticksnumber"). The range check still skips the restore in the single remaining copy, so the default count stays.

The comments stay accurate:
- The header comment still describes the behaviour.
- The comment about the fresh default block "with the old blockstate" is now even more literally true, since the value comes from the saved state.
- I add one short comment on tempState explaining that the value is read once, before the block is replaced.

A test should place gold mine blocks with blockstate 0, 1, 2 and 3 and various tick counts, break them, and check three things:
- 0 and 1 come back with their tick counts;
- 2 and 3 are untouched;
- a block lacking the property is left alone.

The caller in the block class passes the position coordinates unchanged, and the method signature stays as it is, so that call keeps working.

@@ -21,8 +21,13 @@
 				.m_61081_("ticksnumber") instanceof IntegerProperty _prop
 						? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop)
 						: -1;
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
-				.m_61081_("blockstate") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) == 1) {
+		// The blockstate is read once, before the block is replaced, and written back below. It is
+		// -1 when there is no such property.
+		double tempState = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
+				.m_61081_("blockstate") instanceof IntegerProperty _prop
+						? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop)
+						: -1;
+		if (tempState == 1 || tempState == 0) {
 			// The spot becomes air, then a fresh default gold mine block with the old blockstate,
 			// so every other property goes back to its default.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -33,7 +38,7 @@
 							? _bs.m_61124_(_ip, _newValue)
 							: _bs;
 				}
-			}.with(ResourcegeneratorModBlocks.GOLD_MINE_BLOCK.get().m_49966_(), "blockstate", 1), 3);
+			}.with(ResourcegeneratorModBlocks.GOLD_MINE_BLOCK.get().m_49966_(), "blockstate", (int) tempState), 3);
 			int _value = (int) tempTick;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
@@ -42,25 +47,6 @@
 			// skipped without error and the default count stays.
 			if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-		} else {
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
-					.m_61081_("blockstate") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) == 0) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-					public BlockState with(BlockState _bs, String _property, int _newValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-						return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue)
-								? _bs.m_61124_(_ip, _newValue)
-								: _bs;
-					}
-				}.with(ResourcegeneratorModBlocks.GOLD_MINE_BLOCK.get().m_49966_(), "blockstate", 0), 3);
-				int _value = (int) tempTick;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("ticksnumber");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
 		}
 	}
 }
